Right now, once the approver taps confirm, the next-executor screen gives no sign that anything is happening until a toast appears. The confirm button stays active, so a second tap posts the same approval again. The list and the cancel and back buttons also stay live while the request runs. The screen should show that the approval is being submitted and refuse further input until the server answers. It should become usable again if the request fails. If the screen is closed mid-request, the pending request should be dropped so its answer does not reach a dead screen.

The confirm handler checks that nextExecutors holds a selection and then calls applyApprove. That method builds a JSON body with IsApproveNode, ApproveStatus, TaskId, ApproveNote and FirstExecutors and hands it to HttpUtils with a 30000 timeout. The callbacks only show toasts, and on success they call setResult(200) and finish(). Between the tap and the callback nothing changes on screen. The buttons remain enabled, the list still reacts to taps, and http.send returns a handle that the code throws away.

That gap causes real trouble. A user on a slow connection who taps confirm twice sends two POSTs with an identical body, for example ApproveStatus 1, ApproveNote "同意" and FirstExecutors holding the chosen candidate. The first probably succeeds. The second either approves the same task again or comes back with IsSuccessful false, and that shows "审批失败" right after or before "审批成功！". In the latter case the user sees contradictory messages for one action.

The list has a quieter version of the same problem. The body is serialized into jsonByte before the request goes out, so tapping another row mid-flight does not change what the server receives. It does change the ticks and replace nextExecutors. If the request then fails, the screen shows a selection different from the one just rejected, and a retry goes out with a candidate the user never meant to resubmit. Freezing the selection while a request is in flight keeps the list and the last submission in agreement.

The last gap is lifecycle. If the user presses the system back key or the cancel button while the request runs, the activity finishes. The callback later runs against a finished activity, toasting with a dead context and possibly calling setResult on an instance nobody listens to any more. Keeping the handle that http.send returns lets me cancel it in onDestroy.

I want one state, submitting, with one way in and one way out. A helper called just before http.send sets the flag, disables the buttons and shows a non-cancelable ProgressDialog with a short "正在提交审批，请稍候…" message. A second helper, called first thing in both onSuccess and onFailure, clears the flag, drops the handle, dismisses the dialog and re-enables the buttons. Every answer to a request passes through it, so the screen cannot stay locked after an answer arrives.

The gate itself sits in applyApprove, which returns immediately while submitting is true. I also check the flag in the confirm listener, because the button is disabled anyway but a tap already queued can still be delivered. I considered gating only in the listener, but applyApprove is the one place that actually sends, so the check belongs there too. The item click listener returns early while submitting, which freezes the ticks and nextExecutors.

To disable the buttons I have to reach them outside onCreate, so the three local Button variables become fields. The confirm button lookup stays inside its existing try block. Because of that, the helper that toggles enabled state checks each field for null rather than assuming the lookup succeeded. The cancel and back buttons need no extra guard, since a disabled button accepts no new taps and one already queued would only close the screen.

A ProgressDialog with setCancelable(false) also takes care of the hardware back key. While it shows, it holds focus and swallows back, so I do not need an onBackPressed override for the in-flight case. Once the dialog is dismissed, back behaves as it does today.

onDestroy cancels the pending handle if there is one, dismisses the dialog so the window does not leak, and clears the flag. The library probably stops delivering onSuccess and onFailure after cancel, but I do not want to rely on that alone. Each callback therefore returns right after ending the submitting state if isFinishing() is true, so no toast or finish() runs on a closing activity. On the success path finish() is only called inside the callback itself, after the check, so it is unaffected.

Cancelling is the right call here, rather than leaving the request running. Once the screen is gone, nothing can show its outcome. The launching screen has already received RESULT_CANCELED through the normal finish, and that matches what the user did. One limit remains. If the device rotates mid-request, the activity is recreated and the pending request is cancelled with it. The server may still have processed it, and the new instance does not know. Carrying in-flight state across recreation is a larger change than this one, and I leave it alone.

Nothing a caller sees changes. The request body, the header names, the URL property, the 30000 timeout, every toast text and the result code 200 stay exactly as they are, so the launching screen's onActivityResult keeps working. The cancel and back buttons still finish without setResult. The only differences are the dialog, the temporarily disabled controls, the absence of duplicate requests, and the dropping of a pending request and its toasts once the screen closes.

Two walk-throughs. Today, with row 0 ticked, tapping confirm twice within a second calls applyApprove twice and sends two POSTs. After the change the first tap sets submitting, disables the buttons and shows the dialog. The second tap is stopped by the dialog and the disabled button or, if it was already queued, reaches the listener, sees submitting true and returns, so exactly one POST goes out. In the second case the server answers IsSuccessful false with a Message. Today the toast shows and everything stays live, including any row changes made during the wait. After the change the dialog is dismissed, the buttons come back, the toast "审批失败：" plus the message shows, and row 0 is still the only tick because list taps were ignored during the request.

Comments need adjusting as well. The javadoc on applyApprove says it reports the outcome only through toasts and the activity result, which is no longer the whole story. The onFailure comment about the screen staying open for a retry should now mention that the controls are re-enabled. The class header gets a sentence about the in-flight state.

A test should pin down several things. Calling applyApprove twice without an answer in between produces a single send. The buttons are disabled after the first call and enabled after onFailure. List taps during submitting leave nextExecutors unchanged. After onSuccess with IsSuccessful true the result is 200 and the dialog is gone. Destroying the activity mid-request cancels the handle and shows no toast.

@@ -4,11 +4,13 @@
  * and approve-node flag from the launching Intent. It turns each candidate into a NextExecutorItem
  * for NextExecutorAdapter and keeps the raw JSON of the chosen candidate in nextExecutors. The
  * confirm button passes that selection to applyApprove, which posts a JSON body to the approveUrl
- * endpoint and, on success, sets result code 200 and closes.
+ * endpoint and, on success, sets result code 200 and closes. While that request is in flight the
+ * screen shows a progress dialog and ignores further taps, so one confirmation sends one request.
  */
 package com.syvovio.camp.product.approval.main.fy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.syvovio.camp.common.utils.SysUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +48,19 @@
      * NextExecutorItem. The server therefore receives every field the candidate came with.
      */
     private JSONArray nextExecutors = new JSONArray();
+
+    /**
+     * True from the moment an approval request is sent until its callback runs. While it is set,
+     * the list, the buttons and applyApprove all refuse input, and submitDialog is showing.
+     */
+    private boolean submitting = false;
+    // Handle of the request in flight, kept so onDestroy can cancel it.
+    private HttpHandler<String> approveHandler;
+    private ProgressDialog submitDialog;
+
+    private Button okButton;
+    private Button cancelButton;
+    private Button backButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,9 @@
                 // Row position i indexes both executorList and executorArray. Tapping row 2 while
                 // row 0 is selected ticks 2, unticks 0 and replaces nextExecutors with element 2.
                 // Tapping row 2 again unticks it and leaves nextExecutors empty.
+                // While an approval is being submitted the selection is frozen, so the ticks keep
+                // matching what was sent if the request fails and the user tries again.
+                if (submitting) return;
                 NextExecutorItem executorItem = executorList.get(i);
                 if (!executorItem.isSelected()) {
                     executorItem.setSelected(true);
@@ -107,10 +126,12 @@
         });
 
         try {
-            Button rb_agree = (Button) findViewById(R.id.rb_ok);
-            rb_agree.setOnClickListener(new View.OnClickListener() {
+            okButton = (Button) findViewById(R.id.rb_ok);
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap queued before the button was disabled must not start a second request.
+                    if (submitting) return;
                     // Without a selection, only a prompt is shown. Otherwise the request is sent
                     // with approve status 1.
                     if (nextExecutors.size() < 1) {
@@ -121,8 +142,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Button rb_disagree = (Button) findViewById(R.id.rb_cancel);
-        rb_disagree.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) findViewById(R.id.rb_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -132,8 +153,8 @@
             }
         });
         //返回按钮
-        Button iv_back = (Button) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
+        backButton = (Button) findViewById(R.id.iv_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -142,11 +163,64 @@
         });
     }
 
-    /**
-     * Sends the request asynchronously, passing 30000 to HttpUtils as its timeout. It reports the
-     * outcome only through toasts and, on success, through the activity result.
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away has nobody left to report to, so it is
+        // dropped, and the dialog is dismissed to avoid leaking its window.
+        if (approveHandler != null) {
+            approveHandler.cancel();
+            approveHandler = null;
+        }
+        if (submitDialog != null && submitDialog.isShowing())
+            submitDialog.dismiss();
+        submitDialog = null;
+        submitting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the submitting state: controls are disabled and a dialog that cannot be dismissed by
+     * the user is shown. The dialog also swallows the hardware back key until the request ends.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        setButtonsEnabled(false);
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交审批，请稍候…");
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Leaves the submitting state. Both request callbacks call this first, so the screen cannot stay
+     * locked once an answer has arrived.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        approveHandler = null;
+        if (submitDialog != null && submitDialog.isShowing())
+            submitDialog.dismiss();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The confirm button is looked up inside a try block, so none of them is assumed present.
+        if (okButton != null) okButton.setEnabled(enabled);
+        if (cancelButton != null) cancelButton.setEnabled(enabled);
+        if (backButton != null) backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the request asynchronously, passing 30000 to HttpUtils as its timeout. While it runs the
+     * screen is in the submitting state and further calls return without sending anything. It
+     * reports the outcome through toasts and, on success, through the activity result.
      */
     private void applyApprove(boolean isApproveNode, int ApproveStatus, String taskId, String approveNote, JSONArray executors) {
+        // A second call while the first is still running would post the same approval twice.
+        if (submitting) return;
         RequestParams params = new RequestParams();
         String contentType = "application/json;charset=UTF-8";
         params.addHeader("token", token);
@@ -166,10 +240,14 @@
         ByteArrayEntity arrayEntity = new ByteArrayEntity(jsonByte);
         params.setBodyEntity(arrayEntity);
         HttpUtils http = new HttpUtils(30000);
-        http.send(HttpRequest.HttpMethod.POST, SysUtil.getProperty("approveUrl"), params, new RequestCallBack<String>() {
+        beginSubmitting();
+        approveHandler = http.send(HttpRequest.HttpMethod.POST, SysUtil.getProperty("approveUrl"), params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                endSubmitting();
+                // Nothing is shown on a screen that is already closing.
+                if (isFinishing()) return;
                 String response = responseInfo.result;
                 // An empty body counts as a network error even though the HTTP call itself
                 // succeeded.
@@ -199,8 +277,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Transport failures land here with the library's message, and the screen stays
-                // open so the user can try again.
+                endSubmitting();
+                if (isFinishing()) return;
+                // Transport failures land here with the library's message. The screen stays open
+                // with its controls enabled again so the user can try again.
                 Toast.makeText(NextExecutorActivity.this, "接口异常：" + msg, Toast.LENGTH_SHORT).show();
             }
         });
